After a failed connection attempt, or while there is no network, the monitoring channel always waits a fixed ten seconds before trying again. An app that is offline for hours keeps waking at that pace, and nothing can shorten a wait once the app knows the network is back. Let the app choose the first wait and an upper limit, with waits growing between them, and let it ask for an immediate retry. Shutting the channel down should also end a wait in progress, so a restart is not held up. Apps that configure nothing must keep the ten-second pace.

The worker task queued by connect loops while the client is not connected and isRunning is true. When an attempt throws, or when the network check says there is no network, the loop reaches LOCK.wait(10 * 1000) and goes round again. That number is written into the loop, so an app has no say in it, and the hundredth pause is as long as the first.

On a phone this matters mostly offline. Every ten seconds the worker wakes, asks for the network type, asks whether the network is connected, and goes back to waiting. An hour without a network means roughly 360 such rounds, none of which can succeed. The opposite complaint is just as real: an app that learns the network has returned cannot pass that on, and has to sit out whatever is left of the pause.

I want two values, the first pause and a ceiling, with the pause doubling from one to the other. Both start at DEFAULT_RETRY_DELAY, which is the same 10 * 1000 milliseconds. With the two equal, doubling has nowhere to go, so an app that never calls setRetryDelay keeps a steady ten seconds. That is why I prefer a pair of values to a separate switch for growth: the old pace is simply the case where both numbers match.

Take a first pause of 10000 and a ceiling of 60000. The present loop waits 10000, 10000, 10000 and so on. The new one waits 10000, 20000, 40000, and then 60000 every time, because nextRetryDelay sees that 40000 is more than half of 60000 and returns the ceiling. The offline hour drops to a little over sixty rounds. With the defaults, 10000 is more than half of 10000, so the answer is 10000 again.

Comparing with half the ceiling before doubling also keeps the arithmetic safe. If someone passes an enormous ceiling, delay * 2 is only computed when the result still fits under it, so it cannot overflow into a negative number and make wait throw. If the ceiling is lowered below the current delay while the loop is running, the next step returns the lower ceiling at once.

The current delay can be a local variable in run. According to the comment on connect, a task that does get a connection under way waits up to 5 seconds and ends, so a run of thrown attempts or missing networks all happens inside one task. Each new task therefore begins at retryDelay without any counter to reset from a listener method. The 5 second wait and the reconnect that a closed channel queues are a different path, and I leave their timing alone.

The harder part is ending a pause early. The obvious move is to call notifyAll on LOCK, since the pause already waits there. But the worker holds LOCK for the whole loop body, including closing the old connection and connecting. A caller that wants to wake it would have to take LOCK first and could be stuck behind a slow attempt, and on this platform destroy may well run on the main thread. So the pause gets its own monitor, RETRY_LOCK, which is held only to check the flags and wait.

That makes the present comment above synchronized (LOCK) untrue, because the retry pause no longer releases LOCK. I reword it to say that the pause keeps LOCK and that only the worker takes it. With a single worker thread, keeping it through the pause blocks nobody.

A bare notification could be lost if it came while the worker was busy with an attempt and not yet waiting. retryNow therefore sets retryRequested under RETRY_LOCK before notifying, and pauseBeforeRetry checks the flag under the same lock before it waits. Suppose the network returns just after the loop has found it missing: the request is remembered, the pause is skipped, and the next round starts straight away.

The flag must not linger either. If an app calls retryNow while everything is connected, a leftover request would cancel the first pause of some later outage. The loop clears the flag at the start of every round, which is sound because the attempt that follows is exactly what the earlier request asked for. After a requested wake-up the delay goes back to retryDelay, since the app has just said that conditions changed.

Shutdown uses the same wake-up. Today destroy clears isRunning, but a paused worker only notices when its ten seconds are over, and a connect queued by a restart waits behind it on the single thread. With a ceiling of several minutes that would be much worse. destroy now calls retryNow after clearing isRunning, and the pause also looks at isRunning under the lock, so a worker just about to wait does not. The call comes before the client is closed, so an exception from close cannot leave the worker asleep.

If a restart sets isRunning again before the woken worker looks, the worker does not leave its loop but makes a fresh attempt, with the delay back at the first value. That is harmless. A spurious wake-up from wait is equally harmless: it only brings one attempt forward, as it can with the present LOCK.wait, so I do not add a deadline loop around it. The handling of InterruptedException stays where it is.

setRetryDelay rejects a first pause of zero or less, because wait(0) waits without limit, and rejects a ceiling below the first pause. The fields are volatile, as the app sets them on one thread and the worker reads them on another. A pause already running keeps its length; an app that wants new values to apply at once can follow with retryNow. Elsewhere the program fetches the singleton through getIntance and hands it messages with sendMessage, and neither signature changes.

Tests should pin the sequence 10000, 20000, 40000, 60000, 60000 for the example above and a constant 10000 with no configuration. They should also check that retryNow ends a long pause promptly and returns the next one to the first value, that a request made during an attempt skips the following pause, and that destroy lets the worker finish well before a long pause is up. The rejected arguments deserve a case each: a zero first pause, and a ceiling smaller than the first pause.

@@ -3,9 +3,10 @@
  * stores the callback target, client id, debug flag and context on the singleton, then builds the
  * client with this object as its listener and starts connect, which runs a retry loop on one
  * worker thread. The NettyListener methods forward each event to the CmonitorNettyNotify callback,
- * and a closed channel queues another connect while isRunning is set. destroy clears isRunning and
- * closes the client. sendMessage packs event remarks into one JSON message and reports success or
- * failure for each batch.
+ * and a closed channel queues another connect while isRunning is set. setRetryDelay chooses how long
+ * the retry loop pauses between attempts, and retryNow ends a pause early. destroy clears isRunning,
+ * ends any pause and closes the client. sendMessage packs event remarks into one JSON message and
+ * reports success or failure for each batch.
  */
 package com.lorvalix.monitorsdk;
 
@@ -42,6 +43,15 @@
     private AtomicBoolean isRunning = new AtomicBoolean(false); //是否正常启动
     private AtomicBoolean isConnect = new AtomicBoolean(false); ///是否已经连接上了
     private final Object LOCK = new Object(); //加锁
+    private static final long DEFAULT_RETRY_DELAY = 10 * 1000; //默认的重试等待时间，单位毫秒
+    /**
+     * Guards only the pause between retries. It is never held during close or connect, so retryNow
+     * and destroy do not have to wait for a connection attempt to finish.
+     */
+    private final Object RETRY_LOCK = new Object();
+    private volatile boolean retryRequested = false; //是否要求立即重试
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY; //第一次重试前的等待时间
+    private volatile long maxRetryDelay = DEFAULT_RETRY_DELAY; //重试等待时间的上限
     private Context context;
     private String clientId;
     /**
@@ -67,17 +77,23 @@
     /**
      * Queues a task that loops while the client is not connected and isRunning is true. With a
      * network it closes any leftover connection, connects and waits up to 5 seconds before ending.
-     * If connect throws or there is no network, it waits 10 seconds and loops again.
+     * If connect throws or there is no network, it pauses and loops again. The first pause lasts
+     * retryDelay, and each further one doubles until it reaches maxRetryDelay. Both are 10 seconds
+     * unless setRetryDelay changes them. A pause ended by retryNow starts the delays over.
      */
     private void connect() {
         CmonitorLog.d("CMonitorService=>connect");
         service.submit(new Runnable() {
             @Override
             public void run() {
-                // wait requires holding LOCK, and it releases LOCK for the length of each pause.
+                // LOCK.wait requires holding LOCK. The pause between retries waits on RETRY_LOCK
+                // instead and keeps LOCK, which only this worker thread takes.
                 synchronized (LOCK) {
                     CmonitorLog.d("CmonitorChannel=>run");
+                    long delay = retryDelay;
                     while (!nettyClient.isConnected() && isRunning.get()) { //未成功连接，就保持一直去尝试重连
+                        // A request made before this point is answered by the attempt that follows.
+                        retryRequested = false;
                         CmonitorLog.d("CMonitorService=>connect:当前的网络状态:" + NetworkUtil.getNetworkType(getContext()));
                         if (NetworkUtil.isConnected(getContext())) {
                             CmonitorLog.d("CMonitorService=>connect:网络没问题，进行重连....");
@@ -97,8 +113,9 @@
                             CmonitorLog.d("CMonitorService=>connect:当前开启网络，但是网络不可用");
                         }
                         try {
-                            /* 连接失败或网络不可用时，每十秒重试一次 */
-                            LOCK.wait(10 * 1000);
+                            /* 连接失败或网络不可用时，等待一段时间后重试，默认每十秒一次 */
+                            boolean requested = pauseBeforeRetry(delay);
+                            delay = requested ? retryDelay : nextRetryDelay(delay);
                         } catch (InterruptedException e) {
                             CmonitorLog.e("CMonitorService=>CarClientTimeOutException#sleep", e);
                             Thread.currentThread().interrupt();
@@ -107,6 +124,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits up to delay milliseconds before the next attempt. It does not wait at all if a retry
+     * was requested during the last attempt or the service has been stopped. An early wake-up only
+     * brings the next attempt forward.
+     *
+     * @return true if retryNow asked for the next attempt
+     */
+    private boolean pauseBeforeRetry(long delay) throws InterruptedException {
+        synchronized (RETRY_LOCK) {
+            if (isRunning.get() && !retryRequested) {
+                RETRY_LOCK.wait(delay);
+            }
+            return retryRequested;
+        }
+    }
+
+    /**
+     * Doubles the delay up to maxRetryDelay. Comparing with half the limit first keeps the
+     * doubling from overflowing.
+     */
+    private long nextRetryDelay(long delay) {
+        long max = maxRetryDelay;
+        return delay > max / 2 ? max : delay * 2;
     }
 
     /**
@@ -194,8 +236,24 @@
         // reconnect and a running worker loop stops at its next check.
         isConnect.set(false);
         isRunning.set(false);
+        // A paused worker wakes here and leaves its loop, so a later init is not queued behind the
+        // rest of the pause.
+        retryNow();
         if (nettyClient != null) {
             nettyClient.close();
+        }
+    }
+
+    /**
+     * 立即重试连接，不再等待剩余的重试时间
+     * <p>
+     * Meant for an app that learns the network is back. If an attempt is under way, the pause after
+     * it is skipped. The call never waits for that attempt, and it has no effect while connected.
+     */
+    public void retryNow() {
+        synchronized (RETRY_LOCK) {
+            retryRequested = true;
+            RETRY_LOCK.notifyAll();
         }
     }
 
@@ -306,4 +364,32 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * 设置重试等待时间，单位毫秒
+     * <p>
+     * With 10000 and 60000 the pauses are 10, 20, 40 and then always 60 seconds. Equal values give
+     * a fixed pause. A pause that has already started keeps its length.
+     *
+     * @param retryDelay    the first pause, which must be positive because wait(0) never times out
+     * @param maxRetryDelay the longest pause, not below retryDelay
+     */
+    public void setRetryDelay(long retryDelay, long maxRetryDelay) {
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
+        if (maxRetryDelay < retryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be below retryDelay: " + maxRetryDelay);
+        }
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+    }
 }
